The pass can list every paid reward on the track, but not which of them a player has already earned and would be able to claim as soon as they buy. The buying screen can therefore only show the whole track, which hides the strongest reason to buy. Make that narrower list available, leaving out claimed rewards and unreached stages. The existing full list and the claiming rules must stay the same.

Today getRewards walks paidRewards and keeps every node whose reward is not null. It looks at neither the stage nor the claim flag, so the answer is the same for a player with no keys and one at the end of the track. The pass screen takes its rewards from this method, so it probably has nothing narrower to show. The other candidate, canClaim, does check the stage and the flag, but its last line also demands the bought pass for a special node. Before buying, it says no to every paid reward, which is exactly when the question matters.

The need is for the part of canClaim that comes before the purchase question: there is a reward, it is unclaimed, and its stage is at most getStage(false). I move those two conditions into a private isReady and let canClaim ask it first, with the purchase line left exactly as it stands. Writing the conditions a second time inside getRewards would be shorter, but the list could then drift from what can really be claimed after buying. For the list itself I add a getRewards that takes a readyOnly boolean, in the manner of getStage with its boolean, and the version without arguments passes false. Existing callers keep compiling and still get the whole list.

Take paid nodes at stages 0, 1 and 2, each with a reward, a reached stage of 1, nothing claimed and the pass not bought. Under the present lines getRewards() gives three stacks and canClaim gives false for all three nodes. Afterwards both answers are unchanged, while getRewards(true) gives two stacks, those of stages 0 and 1. If the pass is then bought and the stage 0 reward claimed, getRewards(true) gives only the stack of stage 1, and getRewards() still gives three.

A node without a reward is never ready, so the copy call in the loop stays safe in both modes. The comparison uses the reached stage and not the shown one, as claiming does, so the list may run ahead of the track animation; that is right, because those rewards really can be claimed. When nothing is ready the list is empty rather than null, and a screen that uses it has to decide what to display then. The stage is worked out again for each unclaimed node with a reward, just as canClaim does now, and I see no reason to store it.

A test should pin down the example above before and after buying, and check that a paid node exactly at the reached stage is included while the next one is not. It should also check that a paid node with no reward appears in neither list, and that canClaim still refuses a ready paid node until the pass is bought. The screen itself does not change here; switching it to the narrower list is a separate step.

@@ -214,9 +214,17 @@
      * Everything the paid side of the track holds, as shown before buying.
      */
     public ArrayList<ItemStack> getRewards() {
+        return getRewards(false);
+    }
+
+    /**
+     * The rewards of the paid side: all of them, or with readyOnly just the unclaimed ones of the
+     * stages already reached, which buying the pass now would make claimable at once.
+     */
+    public ArrayList<ItemStack> getRewards(boolean readyOnly) {
         ArrayList<ItemStack> rewards = new ArrayList<>();
         for (PassNodeBean node : paidRewards) {
-            if (node.getReward() != null) {
+            if (readyOnly ? isReady(node) : node.getReward() != null) {
                 rewards.add(node.getReward().copy());
             }
         }
@@ -234,16 +242,23 @@
     }
 
     /**
-     * Unclaimed, its stage reached, and for a paid reward the pass bought.
-     */
-    public boolean canClaim(PassNodeBean node) {
+     * Unclaimed and its stage reached; whether a paid reward's pass is bought is not asked here.
+     */
+    private boolean isReady(PassNodeBean node) {
         // A node whose config id was 0 has no reward, so it is never claimable.
         if (node.getReward() == null || isClaimed(node.getId())) {
             return false;
         }
         // The node is compared with the reached stage, not the shown one, so a reward can be
         // claimed before the track animation catches up.
-        if (node.getStage() > getStage(false)) {
+        return node.getStage() <= getStage(false);
+    }
+
+    /**
+     * Unclaimed, its stage reached, and for a paid reward the pass bought.
+     */
+    public boolean canClaim(PassNodeBean node) {
+        if (!isReady(node)) {
             return false;
         }
         return !node.isSpecial() || isPurchased();
